The interactive session only runs main-thread work that is already due, so anything the app posts with a delay, such as a timer, a delayed message or an animation end, never happens and its result never shows. I want a command that lets a given amount of time pass, a second by default, and then shows the resulting screen. The help text and descriptions should list it.

After a command runs, the loop calls `shadowOf(Looper.getMainLooper()).idle()`. Its comment says this runs queued main-thread work before the finishing check and the print. `idle()` runs only the tasks that are due at the looper's current time. The clock never moves in this session, so a `postDelayed` runnable or a delayed handler message stays queued forever. A game that reveals a result after a pause, closes a dialog on a timer or finishes itself a moment later therefore looks stuck. Typing `tap` or `back` again does not help, because neither moves the clock.

The fix is a `wait` command that moves the main looper's clock forward with `idleFor(ms, TimeUnit.MILLISECONDS)`. That is the same `shadowOf(Looper.getMainLooper())` object the loop already uses, so no new Robolectric entry point is needed. The only new import is `java.util.concurrent.TimeUnit`. Another option is to advance the clock a little after every command. That would silently change what `tap` and `back` show today, and a fixed step would never fit every delay. An explicit command with a millisecond argument keeps the current commands unchanged and lets the user choose how far to go.

The command is matched with `wait(\s+\d{1,9})?`, so a bare `wait` means 1000 ms and `wait 250` means 250 ms. Capping the argument at nine digits keeps `Long.parseLong` safe from overflow. Anything else, such as `wait abc`, `wait -5` or `waiting`, does not match. It falls through to the existing else branch, prints the help and skips the idle and the reprint, the same as any unknown line. `line` is already trimmed, so only inner whitespace needs handling, and `substring(4).trim()` deals with it. The wait branch ends the same way as the others: the plain `idle()` still runs afterwards (harmless), then `activity.isFinishing()` is checked, so a delayed `finish()` prints "(the app closed)" as expected, and then the screen prints.

Besides the branch itself, the `HELP` string, the class Javadoc and the header comment all list the commands, so each gets `wait`. The comment on the idle call also has to mention the wait. A test should post a runnable with a 500 ms delay that changes a TextView. It should check that `wait 400` leaves the text unchanged and that a following `wait 200` shows the new text. It should also check that `wait x` prints the help line and no screen.

For example, suppose a click posts a text change 2000 ms ahead. Today, the line `wait 2000` prints "> wait 2000" and then the help, and the old text stays on screen forever. With the change, the same line moves the clock 2000 ms, the runnable runs and the next print shows the new text. A bare `wait` after that same click moves the clock only 1000 ms, so the text is still unchanged. A second `wait` brings it to 2000 ms and the change appears.

@@ -1,6 +1,6 @@
 /*
- * Renders the running activity's view tree as indented text and turns typed commands into clicks
- * or back presses. The main looper is idled after each command, so the next print shows the
+ * Renders the running activity's view tree as indented text and turns typed commands into clicks,
+ * back presses or waits. The main looper is idled after each command, so the next print shows the
  * settled screen. The root's children print in order, and every child after the first is headed as
  * a dialog. Taps search only the last child, so they land in the topmost window. Label lookup
  * tries exact, case-insensitive matches first and falls back to substring matches.
@@ -23,21 +23,22 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * An interactive session: shows the screen as text and reads `tap <text or description>`, `back`
- * and `quit` from standard input. Run through AppLauncher, not as a test.
+ * An interactive session: shows the screen as text and reads `tap <text or description>`, `back`,
+ * `wait [ms]` and `quit` from standard input. Run through AppLauncher, not as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSession {
     /**
      * Printed at start and again after any line that is not a known command.
      */
-    private static final String HELP = "commands: tap <text or description>[#n for the n-th], back, quit";
+    private static final String HELP = "commands: tap <text or description>[#n for the n-th], back, wait [ms], quit";
 
     @Test
     public void run() throws Exception {
@@ -53,6 +54,12 @@
             System.out.println("> " + line);
             if (line.equals("back")) {
                 activity.onBackPressed();
+            } else if (line.matches("wait(\\s+\\d{1,9})?")) {
+                // Moves the main looper's clock forward, so work posted with a delay (timers,
+                // delayed messages, animation ends) runs as if that much time had passed. A bare
+                // wait lets one second pass; any other wait line falls through to the help.
+                long ms = line.equals("wait") ? 1000 : Long.parseLong(line.substring(4).trim());
+                shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
             } else if (line.startsWith("tap ")) {
                 ViewGroup root = (ViewGroup) root(activity);
                 // The last root child is the dialog when one shows, so a tap never reaches the
@@ -63,8 +70,8 @@
                 // Unknown commands skip the idle and the reprint.
                 continue;
             }
-            // Runs queued main-thread work so the click or back press takes effect before the
-            // finishing check and the print.
+            // Runs queued main-thread work so the click, back press or wait takes effect before
+            // the finishing check and the print.
             shadowOf(Looper.getMainLooper()).idle();
             if (activity.isFinishing()) {
                 System.out.println("(the app closed)");
